When a player finishes first, the battle screen says it is waiting for the opponent, or confirming the opponent's score. If the game end is then processed again because the opponents are gone, that message and its spinner stay on screen, although there is nobody left to wait for. The waiting overlay should disappear in that case, for round games and duration games alike. A later game end must not hide anything other than the waiting overlay, and it must not fail if the fragment's view is already destroyed.

The waiting overlay is a one-way affair today. The single condition in `run()` decides whether to show it, and when that condition is false nothing happens to `view_result`, `progress_result` or `tv_status_msg`. That is right for the first run, where nothing has been shown yet. It is wrong for a later run, because `skipPopup` and an `OPPONENT_DC` message then only prevent a new overlay and do not remove the one already on screen. The header comment already expects a second run of this runnable, so this case belongs here.

I know that `BattleGameFragment` posts this runnable once with `allOpponentsLeft` as `skipPopup` and once with a literal `true`. A plausible sequence is therefore a first run with `false` and a second with `true`. Take a round game with the popup enabled. The first run makes `view_result` and `progress_result` visible and sets the label to `PvpBattleWaitingResultView_Round_Label`, with the text "Waiting for your opponent to finish their game". On the second run the present condition fails at `!skipPopup`, so that text and the spinner stay. With the new code the same second run finds the spinner visible and the round label set, and sets all three views to `GONE`.

I separate the reasons for not showing the overlay into two groups. `skipPopup` and `OPPONENT_DC` mean that no waiting overlay is wanted any more, so they should also take down an existing one. The other reasons are `isExiting`, a disabled popup and `PLAYER_GAME_END`, and they say nothing of the kind. `isExiting` is already true on any second run, so withdrawing on it would hide a message that may still be correct. `PLAYER_GAME_END` probably concerns the player's own end, after which waiting is still reasonable. These three keep blocking a new overlay and do nothing else, so the overlay is shown under exactly the same conditions as before.

The main risk is hiding something that is not the waiting overlay. `getResultBannerBackground(false)` suggests that the same banner also carries the final result, so setting the views to `GONE` unconditionally could remove a result the player should see. I therefore require both that `progress_result` is visible and that `lvIdentifier` is one of the two waiting labels. If the banner has a different label, or the spinner is already hidden, the views are left alone. Whether the fragment always changes one of the two when it shows a result still has to be checked, but asking for both is the cautious choice.

The two label ids are now needed for showing and for recognising the overlay, so they become constants with unchanged values. Comparing the visible text instead would be fragile, because `lvIdentifier` looks like a localisation key and the text may then differ by language. Hiding only the banner and keeping the spinner is another option, but a first run with `skipPopup` shows neither, and I want a later one to leave the same picture.

There is one new hazard. A run with `skipPopup` set does not touch these three views in this condition today, whereas the withdrawal reads them. Since the runnable is posted to a handler, it may execute after the fragment's view is destroyed, so the withdrawal returns at once when `fragment.view` is null.

Tests should run the runnable with `false` and then `true`, for a round game and for a duration game, and expect all three views to be `GONE`. A second run with `false` and `lastMessage` set to `OPPONENT_DC` should give the same result, while one with `false` and no such message should leave the overlay visible. Two more cases matter: a banner with another label survives a run with `true`, and a run with `true` on a fragment without a view gets through the withdrawal without an exception.

@@ -2,7 +2,8 @@
  * Ends a battle game on the fragment: it stamps the end time, stops the duration, timeout and
  * pause timers, may show a waiting-for-result overlay, then pauses the engine and asks it for the
  * score. isExiting is set before the score request, so a second run of this runnable skips that
- * request.
+ * request. Such a later run still withdraws the waiting overlay of an earlier one when there is no
+ * opponent left to wait for.
  */
 package app.battle.result
 
@@ -19,14 +20,18 @@
             fragment.timeoutTimer?.cancel()
             fragment.pauseTimer?.cancel()
 
-            // No overlay when the caller skips it, when already exiting, when the game disables
-            // it, or when lastMessage is OPPONENT_DC or lastStateEvent is PLAYER_GAME_END.
-            if (!skipPopup && !fragment.isExiting && fragment.playgroundGame?.enableInGameResultPopup == true && fragment.lastMessage != "OPPONENT_DC" && fragment.lastStateEvent != "PLAYER_GAME_END") {
+            // When the caller skips the overlay or lastMessage is OPPONENT_DC, waiting is over: an
+            // overlay left by an earlier run goes away too. The other reasons (already exiting,
+            // disabled by the game, lastStateEvent is PLAYER_GAME_END) only prevent a new one.
+            val isWaitingOver = skipPopup || fragment.lastMessage == "OPPONENT_DC"
+            if (isWaitingOver) {
+                withdrawWaitingOverlay()
+            } else if (!fragment.isExiting && fragment.playgroundGame?.enableInGameResultPopup == true && fragment.lastStateEvent != "PLAYER_GAME_END") {
                 fragment.view_result.visibility = View.VISIBLE
                 fragment.progress_result.visibility = View.VISIBLE
                 // Label id and text both switch on isDurationGame, so round games wait for the
                 // opponent to finish while duration games confirm the opponent score.
-                val id = if (!fragment.isDurationGame()) "PvpBattleWaitingResultView_Round_Label" else "PvpBattleWaitingResultView_Time_Label"
+                val id = if (!fragment.isDurationGame()) WAITING_ROUND_LABEL else WAITING_TIME_LABEL
                 fragment.tv_status_msg.lvIdentifier = id
                 fragment.tv_status_msg.text = if (!fragment.isDurationGame()) "Waiting for your opponent to finish their game" else "Confirming your opponent score"
                 fragment.tv_status_msg.background = fragment.getResultBannerBackground(false)
@@ -57,4 +62,25 @@
                 }
             }
         }
+
+        // Hides the overlay only while it is in its waiting state, that is with the spinner visible
+        // and one of the waiting labels set, so any other banner content stays on screen.
+        private fun withdrawWaitingOverlay() {
+            // A posted run can arrive after the fragment's view is destroyed.
+            if (fragment.view == null) {
+                return
+            }
+            val id = fragment.tv_status_msg.lvIdentifier
+            val hasWaitingLabel = id == WAITING_ROUND_LABEL || id == WAITING_TIME_LABEL
+            if (hasWaitingLabel && fragment.progress_result.visibility == View.VISIBLE) {
+                fragment.tv_status_msg.visibility = View.GONE
+                fragment.progress_result.visibility = View.GONE
+                fragment.view_result.visibility = View.GONE
+            }
+        }
+
+        private companion object {
+            const val WAITING_ROUND_LABEL = "PvpBattleWaitingResultView_Round_Label"
+            const val WAITING_TIME_LABEL = "PvpBattleWaitingResultView_Time_Label"
+        }
     }
